When a screen shows the title bar's spinner, it sits at the right edge on top of whatever is there, which is normally the right text. The two are drawn over each other, and the text can still be tapped while the work it started is running. A screen should be able to ask for the spinner to take the place of the right text, which then comes back as it was, or as it was last set meanwhile, when the spinner is hidden. Screens that do not ask for this must look and behave as they do today.

The spinner is added to the frame with right gravity and vertical centering, and showProgress then does nothing more than make it visible. The right text is never consulted. Since the text of a title bar probably sits at that same edge, a screen with a label such as a finish button gets a spinner drawn across the word. hideProgress likewise only sets the spinner to GONE, so nothing in either method knows that the two compete for one spot.

The overlap is also more than cosmetic. A ProgressBar does not take clicks by itself, so a tap on the spinner falls through to a clickable view below it. If the right text is what started the loading, a second tap can start it again while the first run is still going. A screen can work around this by hiding the text itself, but then it has to remember the earlier visibility and undo it on every path that ends the loading.

I want this to be something a screen turns on, not a new default. Some screens may show the spinner and rely on the label staying readable or tappable, and I can't tell from here which ones do. So I add setProgressReplacesRightText, off by default, and showProgress hands that setting to a helper that holds the text back or leaves it alone. With the setting off the helper finds nothing to change and returns at once.

A boolean argument on showProgress would be the other obvious shape. I prefer a setting because the choice belongs to the screen and not to each moment of loading, and because every existing call that shows the spinner then picks it up without being touched. The price is that the setting can change while the spinner is up, so the setter checks whether the spinner is visible and applies the new value immediately in that case.

To hold the text back I use INVISIBLE and not GONE. An invisible view gets no taps, which covers the second half of the problem, and it keeps its place in the layout, so the title doesn't shift when loading starts and ends. PlaceDetailActivity also passes getRightButton to its loading popup, probably as an anchor, and a view that keeps its bounds is the safer one for that. Disabling the text would be the alternative for taps, but it leaves the overlap and would mix with whatever enabled state a screen has set.

The part that needs care is that other methods set the same visibility. SetRightText always makes the text VISIBLE, setRightVisible applies whatever it is given, and setRighttext2 shows the view it receives. If any of these ran during loading and still wrote straight to the view, the text would reappear under the spinner, and a later restore could overwrite what the screen had just asked for. So all three go through one helper, which records the wanted visibility and shows INVISIBLE in place of VISIBLE only while the text is held back.

Take a bar whose right text is VISIBLE and a screen that calls showProgress, then setRightVisible(View.GONE), then hideProgress. Today the text goes from VISIBLE under the spinner to GONE and stays GONE. With the setting on it goes INVISIBLE, then GONE, and hideProgress leaves it GONE, because the recorded value was updated on the way. If the middle call is SetRightText with a new label, today the label is drawn under the spinner at once; with the setting on it stays INVISIBLE and becomes VISIBLE when the spinner is hidden.

Repeated calls matter too. A second showProgress must not record INVISIBLE as the state to return to, or the text would never come back. The helper therefore returns early when the held state already matches, and reads the view's visibility only on the step from not held to held. A text that is GONE at that point stays GONE throughout. hideProgress before any showProgress still does nothing, since the release sits inside the existing null check.

setRighttext2 has one more wrinkle: it swaps the view. If that happens while the text is held back, the earlier view would be left INVISIBLE for good, because hideProgress only reaches the current one. I give the earlier view its recorded visibility back before the swap, and the new view is then held back in its turn. A screen that changes visibility directly on the view it got from a getter bypasses the record, and hideProgress will overwrite that, so the setter's comment says to use this widget's methods.

A test should pin down that with the setting off the text's visibility is the same before, during and after the spinner. With it on, VISIBLE should become INVISIBLE and return, GONE should stay GONE, and two showProgress calls followed by one hideProgress should still restore the text. It should also cover SetRightText and setRightVisible during loading, a swap through setRighttext2, and switching the setting both ways while the spinner is showing.

@@ -90,7 +90,7 @@
 	public void SetRightText(String str,
 			OnRightTextClickListener mOnRightTextClickListener) {
 		righttext.setText(str);
-		righttext.setVisibility(View.VISIBLE);
+		applyRightTextVisibility(View.VISIBLE);
 		this.mOnRightTextClickListener = mOnRightTextClickListener;
 	}
 
@@ -157,6 +157,25 @@
 	}
 
 	private android.widget.ProgressBar progress;
+	// Whether the spinner takes the place of the right text; off unless a screen asks for it.
+	private boolean progressReplacesRightText;
+	// True while the right text is held back for the spinner. rightTextVisibility then keeps the
+	// visibility that the text gets once the spinner is hidden.
+	private boolean rightTextHeldBack;
+	private int rightTextVisibility;
+
+	/**
+	 * When on, the right text is invisible and ignores taps while the spinner shows, and comes
+	 * back with hideProgress. Change its visibility through this widget in the meantime, because
+	 * a change made directly on the view is overwritten then.
+	 */
+	public void setProgressReplacesRightText(boolean replaces) {
+		progressReplacesRightText = replaces;
+		// A spinner that is already showing follows the new setting at once.
+		if (progress != null && progress.getVisibility() == View.VISIBLE) {
+			holdBackRightText(replaces);
+		}
+	}
 
 	/** A small spinner at the right of the title while something loads. */
 	public void showProgress() {
@@ -168,12 +187,36 @@
 					android.view.Gravity.RIGHT | android.view.Gravity.CENTER_VERTICAL));
 		}
 		progress.setVisibility(View.VISIBLE);
+		holdBackRightText(progressReplacesRightText);
 	}
 
 	public void hideProgress() {
 		// Before the first showProgress call there is no spinner, so this does nothing.
 		if (progress != null) {
 			progress.setVisibility(View.GONE);
+			holdBackRightText(false);
+		}
+	}
+
+	private void holdBackRightText(boolean hold) {
+		// Repeated calls must not record the held back state as the one to return to.
+		if (hold == rightTextHeldBack) {
+			return;
+		}
+		if (hold) {
+			rightTextVisibility = righttext.getVisibility();
+		}
+		rightTextHeldBack = hold;
+		applyRightTextVisibility(rightTextVisibility);
+	}
+
+	/** While the text is held back, VISIBLE is only recorded and the view stays INVISIBLE. */
+	private void applyRightTextVisibility(int visibility) {
+		rightTextVisibility = visibility;
+		if (rightTextHeldBack && visibility == View.VISIBLE) {
+			righttext.setVisibility(View.INVISIBLE);
+		} else {
+			righttext.setVisibility(visibility);
 		}
 	}
 
@@ -296,7 +339,7 @@
 	}
 
 	public void setRightVisible(int res){
-		righttext.setVisibility(res);
+		applyRightTextVisibility(res);
 	}
 
 	/**
@@ -305,8 +348,12 @@
 	 * view with the righttext id that has this widget as its listener.
 	 */
 	public void setRighttext2( TextView righttext2,OnRightTextClickListener rl){
+		// hideProgress will only reach the new view, so the earlier one is released here.
+		if (rightTextHeldBack) {
+			righttext.setVisibility(rightTextVisibility);
+		}
 		righttext=righttext2;
-		righttext.setVisibility(View.VISIBLE);
+		applyRightTextVisibility(View.VISIBLE);
 		mOnRightTextClickListener=rl;
 	}
 	}
